Opening a device's consumables screen depends on the related product data arriving. If that request fails, the user sees only a message and cannot reach the screen, although the products are an extra there. A W5 or CTW3 response without a standard section also breaks the opening.

A failed request should still show its message and then open the device's screen without products. A missing standard section should count as no products. Since failures can arrive late, only the device chosen last may open a screen or show a message. Unsupported types still open nothing.

The related products request is a side trip on the way to the consumables screen. The user picks a device, the presenter asks for products that go with it, and the success callback chooses the activity from the type string. Everything that opens a screen sits inside onSuccess, so the screen exists for the user only if the product request succeeds.

The failure callback does one thing: if the view is still set, it shows error.getMsg(). Nothing is launched. For someone who wants to know how much filter life a W5 has left, that is the wrong outcome, because the remaining life does not depend on a list of products. The cause is structural: the choice of screen is tied to one of the two callbacks, while the user's wish to see the screen holds for both.

The present code already treats product data as optional. The W5 and CTW3 branches test relatedProductsInfor against null and pass a null W5ProductsInfor or CTW3ProductsInfor when there is no response object. The T4, T3, feeder, K2, T6 and T5 branches hand relatedProductsInfor to the intent as it comes, and the T7 pair hand it to their data holders. So null is the value that already stands for no products, and I use it for the failed request too instead of inventing a second convention.

The same two branches have a gap in that idea. They check the response object but then call getStandard().getW5() or getStandard().getCTW3() directly. A response that is present but has no standard section throws a NullPointerException before launchActivity is reached. From the user's side this is the same situation as a failed request: there are no products to offer, and the filter screen should still open. I want both cases to end the same way.

To open a screen from both callbacks, the selection has to live somewhere both can reach. I move it into a private method of the presenter, launchConsumables, which takes the type, the device id, the viewtype and the possibly null product data. The callbacks then only decide whether to act and what data to pass. The order of the type tests and the integers stay as they are: 11 for D4, 20 for D4s, 27 for T6, 21 for T5, 31 for T7Lite and so on.

A shorter way would be to call onSuccess(null) from _onError. It would work for most types, but it makes an error path announce a success, and anything later added to onSuccess that is only right for a real response would silently run on failures. Copying the chain into _onError is worse, since the two copies would drift apart with the next device type. Opening the screen first and loading products afterwards would be the cleanest flow for the user, but every consumables activity would have to change, which goes far beyond this presenter.

Opening a screen on failure brings a timing question. A failure can be a timeout, which arrives long after the tap. Suppose the user picks a T4, gets tired of waiting and picks a K2. The K2 screen opens, and then the T4 request gives up. With a plain fallback the T4 screen would now land on top of the K2 screen. Late successes can already do this today, since onSuccess only checks that mRootView is set, and the fallback would make it more frequent.

I therefore number the requests. A counter, mLatestProductsRequest, goes up by one each time getRelatedProductsInfor starts a request, and the callbacks keep their own number in a final local. If the numbers differ, a newer choice has been made and the callback does nothing. In the example the T4 request holds 1 and the K2 request holds 2, so the T4 failure compares 1 with 2 and stays quiet, message included. A message about a device the user has left would only confuse.

I considered disposing the older subscription instead. That needs a handle from the subscriber and a decision about cancelling the network call, while a comparison of two integers gives the result I need. Both callbacks are delivered on the main thread, and the method is probably called from a tap on that same thread, so a plain int is enough and needs no synchronisation.

Take a W5 with deviceId 42 and a request that fails. Under the present lines _onError shows the message and the user stays where they are. Under the new lines the message is shown, then launchConsumables runs with null, hasStandard is false, and W5FilterRemainingActivity opens for device 42 with a null W5ProductsInfor. If the response arrives but its getStandard() is null, the present lines throw, and the new lines open that same screen with the same null. A complete response still passes on what getW5() returns.

Now take a T7. On success the product data goes to T7DataUtils before T7ConsumableActivity starts, and that order is kept. On failure the same call is made with null, also before the launch. This matters because the intent carries no products: skipping the call could leave products from an earlier visit in the holder, and the screen might present them as current. T7Lite behaves alike through T7LiteDataUtils.

A type that matches no branch, such as X1, opens nothing after a success today, and that stays so. After a failure it shows the message and launchConsumables then finds no match, which is what the user gets now. Such a type still counts as the newest choice, so an older pending request is dropped behind it. I accept that, because the last tap is the clearest sign of what the user wants.

What I cannot settle from this class is how each activity draws itself with no products. The null tests on the response show that the case was expected, but the T4, T3, feeder, K2, T5, T6 and T7 screens still have to be checked with null, as do the two saveRelativeProductInfo methods. The presenter's constructor keeps its four arguments, so the generated factory goes on creating it as before, and the signature of getRelatedProductsInfor does not change either.

Tests should pin the failure path first: for a W5, showMessage is called and then launchActivity once. A response without a standard section should open the screen for W5 and for both spellings of CTW3. For T7, a failure should store null before the launch. For the ordering, two requests finished in reverse should launch only the second device's screen, and a failure of the first should produce no message. Finally, X1 should launch nothing in either callback, and a released view should make both callbacks do nothing.

@@ -3,9 +3,9 @@
  * product data before opening the consumables screen that matches its type. Both requests
  * subscribe on an io scheduler and deliver on the Android main thread through a
  * TordaviaErrorHandleSubscriber built on the injected RxErrorHandler. The callbacks check that the
- * view is still set before touching it. getRelatedProductsInfor reads the type string twice: once
- * to build the request's deviceType, and again in the callback to pick the activity and its
- * arguments.
+ * view is still set before touching it. The type string is read twice: getRelatedProductsInfor
+ * builds the request's deviceType from it, and launchConsumables picks the activity and its
+ * arguments. When the product request fails, the screen is opened without product data.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -52,6 +52,11 @@
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * Number of the newest related products request. The callbacks of an older request see that
+     * their number differs and do nothing, so only the device chosen last opens a screen.
+     */
+    private int mLatestProductsRequest;
 
     @Inject
     public DeviceConsumablesPresenter(DeviceConsumablesContract.Model model, DeviceConsumablesContract.View rootView,
@@ -98,7 +103,9 @@
 
     /**
      * type must not be null, because every branch calls type.equals on it. viewtype reaches the
-     * T4, T3, T6, T5, T7 and T7Lite screens, but not the feeder, W5, K2 or CTW3 ones.
+     * T4, T3, T6, T5, T7 and T7Lite screens, but not the feeder, W5, K2 or CTW3 ones. A failed
+     * request shows its message and then opens the same screen with null product data. A newer
+     * call makes the callbacks of an older one do nothing.
      */
     public void getRelatedProductsInfor(final String type, final long deviceId, final int viewtype) {
         Map<String, String> map = new HashMap<>();
@@ -124,99 +131,92 @@
         }
         map.put("deviceType", deviceTypeValue);
         map.put("userId", UserInforUtils.getCurrentUserId(mApplication));
+        final int request = ++mLatestProductsRequest;
         mModel.getRelatedProductsInfor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<RelatedProductsInfor>(mErrorHandler) {
                     @Override
                     public void onSuccess(RelatedProductsInfor relatedProductsInfor) {
-                        // The response arrives asynchronously, so this check comes before anything
-                        // else; without it each launchActivity call below would dereference null.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Each branch casts the view to Activity to build its intent, so the view
-                        // must be an Activity. A type that matches no branch, for example "X1",
-                        // ends the callback with no screen and no message.
-                        if (type.equals("T4")) {
-                            mRootView.launchActivity(T4ConsumablesActivity.newIntent((Activity) mRootView,
-                                    deviceId, viewtype, relatedProductsInfor));
-                        } else if (type.equals("T3")) {
-                            mRootView.launchActivity(T3ConsumablesActivity.newIntent((Activity) mRootView,
-                                    deviceId, viewtype, relatedProductsInfor));
-                        } else if (type.equals("D4sh") || type.equals("D4H") || type.equals("D4h") || type.equals("D4") ||
-                                type.equals("D3") || type.equals("Feeder") || type.equals("FeederMini") || type.equals("D4s")) {
-                            // feeder device type codes
-                            int ype;
-                            // Picks the integer passed to FeederConsumablesActivity: "D4" gives
-                            // 11, "D4s" gives 20, "Feeder" 4, "FeederMini" 6, "D4sh" 25 and either
-                            // D4H spelling 26. The remaining member of the feeder test, "D3",
-                            // falls through to 9.
-                            if (type.equals("D4")) {
-                                ype = 11;
-                            } else if (type.equals("D4s")) {
-                                ype = 20;
-                            } else if (type.equals("Feeder")) {
-                                ype = 4;
-                            } else if (type.equals("FeederMini")) {
-                                ype = 6;
-                            } else if (type.equals("D4sh")) {
-                                ype = 25;
-                            } else if (type.equals("D4H") || type.equals("D4h")) {
-                                ype = 26;
-                            } else {
-                                ype = 9;
-                            }
-                            mRootView.launchActivity(FeederConsumablesActivity.newIntent((Activity) mRootView, deviceId, relatedProductsInfor, ype));
-                        } else if (type.equals("W5")) {
-                            // Only the W5 section of the standard product data is passed on. A
-                            // null response gives a null W5ProductsInfor, but a non-null response
-                            // must carry a standard section, because getStandard() is dereferenced
-                            // without a check.
-                            mRootView.launchActivity(W5FilterRemainingActivity.newIntent((Activity) mRootView,
-                                    deviceId, relatedProductsInfor != null ? relatedProductsInfor.getStandard().getW5() : (W5ProductsInfor) null));
-                        } else if (type.equals("K2")) {
-                            mRootView.launchActivity(K2ConsumablesActivity.newIntent((Activity) mRootView,
-                                    deviceId, relatedProductsInfor));
-                        } else if (type.equals("Ctw3") || type.equals("CTW3")) {
-                            // The same narrowing as for W5, using the CTW3 section, and both
-                            // "Ctw3" and "CTW3" reach this screen.
-                            mRootView.launchActivity(CTW3FilterRemainingActivity.newIntent((Activity) mRootView,
-                                    deviceId, relatedProductsInfor != null ? relatedProductsInfor.getStandard().getCTW3() : (CTW3ProductsInfor) null));
-                        } else if (type.equals("T6")) {
-                            // T6 and T5 share T6ConsumablesActivity and differ only in the integer
-                            // they pass: 27 for T6 and 21 for T5.
-                            mRootView.launchActivity(T6ConsumablesActivity.newIntent((Activity) mRootView,
-                                    deviceId, 27, viewtype, relatedProductsInfor));
-                        } else if (type.equals("T5")) {
-                            mRootView.launchActivity(T6ConsumablesActivity.newIntent((Activity) mRootView,
-                                    deviceId, 21, viewtype, relatedProductsInfor));
-                        } else if (type.equals("T7")) {
-                            // The product data goes into the T7DataUtils singleton rather than the
-                            // intent. It is stored before the launch so that it is in place when
-                            // the activity starts.
-                            T7DataUtils.getInstance().saveRelativeProductInfo(relatedProductsInfor);
-                            mRootView.launchActivity(T7ConsumableActivity.newIntent((Activity) mRootView,
-                                    deviceId, viewtype));
-                        } else if (type.equals("T7Lite")) {
-                            // T7Lite reuses T7ConsumableActivity but stores its data in
-                            // T7LiteDataUtils, and its launch differs from the T7 one by the extra
-                            // argument 31.
-                            T7LiteDataUtils.getInstance().saveRelativeProductInfo(relatedProductsInfor);
-                            mRootView.launchActivity(T7ConsumableActivity.newIntent((Activity) mRootView,
-                                    deviceId, viewtype, 31));
+                        // The response arrives asynchronously, so the view may be released or
+                        // another device may have been chosen by now.
+                        if (mRootView != null && request == mLatestProductsRequest) {
+                            launchConsumables(type, deviceId, viewtype, relatedProductsInfor);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // The error path also checks for a released view before showing the
-                        // message.
-                        if (mRootView != null) {
+                        // The products are optional on every screen, so a failure shows its
+                        // message and still opens the screen, under the same two conditions.
+                        if (mRootView != null && request == mLatestProductsRequest) {
                             mRootView.showMessage(error.getMsg());
+                            launchConsumables(type, deviceId, viewtype, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the consumables screen that matches type. relatedProductsInfor is null when there is no
+     * product data; the view must still be set.
+     */
+    private void launchConsumables(String type, long deviceId, int viewtype, RelatedProductsInfor relatedProductsInfor) {
+        // W5 and CTW3 take one section of the standard product data. Without a response or without
+        // its standard section they are given null.
+        boolean hasStandard = relatedProductsInfor != null && relatedProductsInfor.getStandard() != null;
+        // Each branch casts the view to Activity to build its intent, so the view must be an
+        // Activity. A type that matches no branch, for example "X1", opens no screen.
+        if (type.equals("T4")) {
+            mRootView.launchActivity(T4ConsumablesActivity.newIntent((Activity) mRootView, deviceId, viewtype, relatedProductsInfor));
+        } else if (type.equals("T3")) {
+            mRootView.launchActivity(T3ConsumablesActivity.newIntent((Activity) mRootView, deviceId, viewtype, relatedProductsInfor));
+        } else if (type.equals("D4sh") || type.equals("D4H") || type.equals("D4h") || type.equals("D4") ||
+                type.equals("D3") || type.equals("Feeder") || type.equals("FeederMini") || type.equals("D4s")) {
+            // feeder device type codes
+            int ype;
+            // Picks the integer passed to FeederConsumablesActivity. The one member of the feeder
+            // test without its own check here, "D3", falls through to 9.
+            if (type.equals("D4")) {
+                ype = 11;
+            } else if (type.equals("D4s")) {
+                ype = 20;
+            } else if (type.equals("Feeder")) {
+                ype = 4;
+            } else if (type.equals("FeederMini")) {
+                ype = 6;
+            } else if (type.equals("D4sh")) {
+                ype = 25;
+            } else if (type.equals("D4H") || type.equals("D4h")) {
+                ype = 26;
+            } else {
+                ype = 9;
+            }
+            mRootView.launchActivity(FeederConsumablesActivity.newIntent((Activity) mRootView, deviceId, relatedProductsInfor, ype));
+        } else if (type.equals("W5")) {
+            mRootView.launchActivity(W5FilterRemainingActivity.newIntent((Activity) mRootView,
+                    deviceId, hasStandard ? relatedProductsInfor.getStandard().getW5() : (W5ProductsInfor) null));
+        } else if (type.equals("K2")) {
+            mRootView.launchActivity(K2ConsumablesActivity.newIntent((Activity) mRootView, deviceId, relatedProductsInfor));
+        } else if (type.equals("Ctw3") || type.equals("CTW3")) {
+            mRootView.launchActivity(CTW3FilterRemainingActivity.newIntent((Activity) mRootView,
+                    deviceId, hasStandard ? relatedProductsInfor.getStandard().getCTW3() : (CTW3ProductsInfor) null));
+        } else if (type.equals("T6")) {
+            // T6 and T5 share T6ConsumablesActivity and differ only in the integer they pass.
+            mRootView.launchActivity(T6ConsumablesActivity.newIntent((Activity) mRootView, deviceId, 27, viewtype, relatedProductsInfor));
+        } else if (type.equals("T5")) {
+            mRootView.launchActivity(T6ConsumablesActivity.newIntent((Activity) mRootView, deviceId, 21, viewtype, relatedProductsInfor));
+        } else if (type.equals("T7")) {
+            // The product data goes into the T7DataUtils singleton rather than the intent. It is
+            // stored before the launch, and a null is stored too, to replace any earlier data.
+            T7DataUtils.getInstance().saveRelativeProductInfo(relatedProductsInfor);
+            mRootView.launchActivity(T7ConsumableActivity.newIntent((Activity) mRootView, deviceId, viewtype));
+        } else if (type.equals("T7Lite")) {
+            // T7Lite reuses T7ConsumableActivity but stores its data in T7LiteDataUtils, and its
+            // launch differs from the T7 one by the extra argument 31.
+            T7LiteDataUtils.getInstance().saveRelativeProductInfo(relatedProductsInfor);
+            mRootView.launchActivity(T7ConsumableActivity.newIntent((Activity) mRootView, deviceId, viewtype, 31));
+        }
     }
 
     @Override
